The banner page places every entry from the server without checking it. An mbNum slot outside 1–8 silently reuses the previous banner's position, so two images stack. A banner whose width or height runs past the two-column, four-row page spills off it. Two entries that claim the same cells overlap, and the later one covers the earlier.

Each banner should sit at the top-left of the slots it lists. Banners that cannot be placed cleanly should be left out. One malformed entry should drop only itself, not every entry after it.

The page is a grid of unit cells. onCreateView derives a unit height (`screenHeight`) and a unit width (`screenWidth`, half the screen). jiemianshuju turns the JSON into BannerInfo entries. initUI then adds one ImageView per entry, sized `w * screenWidth` by `h * screenHeight` and offset by the column and row that getlocation returns for `bannerInfo.pos`. Nothing between parsing and placing checks that a banner actually fits.

The first weakness is in getlocation. It is a switch over 1–8 with no default, and it writes into the shared `Spec` buffer. Any other slot number returns whatever the previous call left in `Spec`, or (0, 0) if there was no earlier call. Take a list where entry A has pos 1, w 2, h 1 and entry B has mbNum "10". Today B gets A's position (0, 0) and is drawn over the left half of A. There is no way to tell from the screen that B was invalid.

The second weakness is that spans are never bounded. An entry at slot 7 (column 0, row 3) with h = 2 gets topMargin `3 * screenHeight` and height `2 * screenHeight`, so half of it lies below the fourth row. The page was sized for exactly four rows: the short-screen branch divides the height by 4. The third weakness is overlap. If A is pos 1, w 2, h 1 and B is pos 2, w 1, h 1, B is added later and sits on the right half of A. A's click target becomes partly unreachable.

The fourth weakness is in parsing. mbNum may list several slots, but only `split[0]` is used, and a single character gets a special branch. "4,3" therefore anchors at slot 4 (column 1, row 1) although the block's top-left is slot 3 (column 0, row 1). Parsing also has one try around the whole list. One entry with a non-numeric mbNum throws, and every entry after it is lost, which is what the current Javadoc admits.

I want one rule for placement: an entry is drawn only if its slot exists, its w by h block stays inside the two-by-four page, and none of its cells is taken already. Entries are placed in list order, so an earlier banner wins a conflict. That matches today's order of addViews, where the earlier banner is the one drawn underneath. I considered clipping oversized banners to the page instead of dropping them. But FIT_XY would stretch the image into the clipped box, which looks worse than leaving the cell empty. Clipping also still leaves the overlap case unanswered.

To make the grid's shape explicit I introduce two constants, a column count of 2 and a row count of 4. The unit width becomes `getScreenWidth() / LIE_SHU` and the short-screen unit height divides by `HANG_SHU`. These are the same numbers as the literal 2 and 4 today, so every size stays as it is. The tall-screen branch keeps `getScreenWidth() / 2`, because that divisor is a square-cell choice and not a column count. The existing comment about the 1280×800 case stays true.

getlocation becomes arithmetic over those constants: column `(weizhi - 1) % LIE_SHU`, row `(weizhi - 1) / LIE_SHU`. It returns null when the slot is below 1 or above the cell count. For 1–8 this yields the same pairs as the old switch table: slot 5 gives (0, 2) and slot 8 gives (1, 3). I keep writing into `Spec` rather than allocating, because the field and its "read both values before calling again" contract are already documented. initUI copies the two values into locals straight away.

In initUI the occupancy is a local `boolean[HANG_SHU][LIE_SHU]`, created fresh on each call. It is not a field, because it only means anything while one layout pass is running. For each entry I resolve the position first and skip on null. Then a helper checks w ≥ 1, h ≥ 1, `lie + w <= LIE_SHU`, `hang + h <= HANG_SHU`, and that every covered cell is free. A second helper marks the cells. Only after that do I create the ImageView and start the Glide load. Skipped entries therefore cost no view and no network request, which is why the BannerInfo lookup and the position step move ahead of the view creation. A w or h of zero today produces an invisible zero-sized view. Now it is skipped, which looks the same on screen but no longer leaves a dead view in the layout.

In jiemianshuju the slot comes from a small parser. It splits on commas, trims each part, ignores empty parts and returns the smallest number, or -1 if there is none. For a rectangular block listed in any order, the smallest slot number lies in the top row, leftmost column, because slots run row by row. So "3,4" stays 3, "5" stays 5, and "4,3" now becomes 3. " 3,4", which today throws from parseInt on the leading space, now gives 3. A non-numeric part still throws. An entry whose slot comes back below 1 is skipped with `continue`. Slots above 8 pass parsing and are rejected later by getlocation, so the range rule lives in one place.

Each list entry now gets its own try/catch, so a thrown exception drops only that entry. The outer try stays. A null or malformed `shuju`, a null `yinDaoYe`, or a null list while the state is true still leave the page empty, as today. The Javadoc on jiemianshuju describes the new behaviour instead of "keeping the banners added before it". The comment that the list is parsed before the state flag is checked stays true. The fields `kuan`, `gao`, `leibie` and `weizhi` are still assigned per entry as before, and `lujinString` only for entries whose slot is at least 1.

Callers see nothing new. diyeshu still only stores the string, and onCreateView and initUI keep their signatures and order requirement. The click handling is untouched: the same captured values, the same priority of market id, then url, then merchant id.

Some cases need a close look. Two entries with the same slot and size: the second is dropped. Negative w or h: the `< 1` check rejects them before they reach LayoutParams, where a negative product could otherwise collide with the special -1 and -2 size constants. An mbNum of "0": the parser returns 0 and the entry is skipped in parsing. An mbNum of "2,3", which is not a rectangle: it anchors at 2, and the w and h sent with it decide the rest. A test should pin down the following. getlocation gives the eight old pairs for 1–8 and null for 0 and 9. The parser gives 3 for "4,3", 5 for "5" and -1 for ",". A list of [pos 1 w2 h1, pos 2 w1 h1, pos 3 w1 h1] lays out two views, at (0, 0) and (0, screenHeight). Slot 7 with h 2 is skipped, and a non-numeric entry between two valid ones leaves both valid ones placed.

Going back to the earlier example: A at pos 1, w 2, h 1, then B with mbNum "10". Today that gives two views, both at margins (0, 0). With the new rule A is placed alone and B is dropped in initUI because getlocation returns null.

@@ -37,6 +37,12 @@
     private String shuju;
     private int weizhi;
     /**
+     * The banner page is a grid of unit cells, LIE_SHU columns by HANG_SHU rows, numbered row by
+     * row from slot 1.
+     */
+    private static final int LIE_SHU = 2;
+    private static final int HANG_SHU = 4;
+    /**
      * Shared result buffer for getlocation; each call overwrites it, so callers read both values
      * before calling again.
      */
@@ -71,12 +77,12 @@
         if (v > 16.0 / 9) {
             screenHeight = MyUtils.getScreenWidth() / 2;
         } else {
-            screenHeight = (MyUtils.getScreenHeight() + MyUtils.getStatusBarHeight()) / 4;
+            screenHeight = (MyUtils.getScreenHeight() + MyUtils.getStatusBarHeight()) / HANG_SHU;
         }
 
 
         // Unit width is half the screen, giving two columns.
-        screenWidth = MyUtils.getScreenWidth() / 2;
+        screenWidth = MyUtils.getScreenWidth() / LIE_SHU;
         jiemianshuju();
         return mLayout;
     }
@@ -84,8 +90,26 @@
     @Override
     public void initUI() {
         mBannderLayout = (RelativeLayout) mLayout.findViewById(R.id.rl_banner);
+        // Cells already covered by a placed banner, indexed [row][column]. Banners are placed in
+        // list order, so an earlier banner wins any conflict.
+        boolean[][] zhanyong = new boolean[HANG_SHU][LIE_SHU];
 
         for (int i = 0; i < list.size(); i++) {
+            BannerInfo bannerInfo = list.get(i);
+            // The slot number becomes a column/row pair; an unknown slot is skipped instead of
+            // reusing the previous banner's position.
+            int[] spec2 = getlocation(bannerInfo.pos);
+            if (spec2 == null) {
+                continue;
+            }
+            int lie = spec2[0];
+            int hang = spec2[1];
+            // A banner that runs past the page or onto cells an earlier banner took is skipped.
+            if (!keyiFangzhi(zhanyong, lie, hang, bannerInfo.w, bannerInfo.h)) {
+                continue;
+            }
+            zhanZhu(zhanyong, lie, hang, bannerInfo.w, bannerInfo.h);
+
             final String wangzhi = list.get(i).wangzhi;
             final int qiyeID = list.get(i).qiyeId;
             final int isRe = list.get(i).leibie;
@@ -95,7 +119,6 @@
 
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            BannerInfo bannerInfo = list.get(i);
             Glide.with(getActivity())
                     .load(list.get(i).imgId)
                     .placeholder(R.color.img_loading)
@@ -105,10 +128,9 @@
             int width = bannerInfo.w * screenWidth;
             int height = bannerInfo.h * screenHeight;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            // The slot number becomes a column/row pair, which the margins turn into pixels.
-            int[] spec2 = getlocation(bannerInfo.pos);
-            layoutParams.leftMargin = spec2[0] * screenWidth;
-            layoutParams.topMargin = spec2[1] * screenHeight;
+            // The margins turn the column/row pair into pixels.
+            layoutParams.leftMargin = lie * screenWidth;
+            layoutParams.topMargin = hang * screenHeight;
             mBannderLayout.addView(imageView, layoutParams);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Any exception from a null or malformed string or a non-numeric mbNum is swallowed, keeping
-     * the banners added before it.
+     * A null or malformed string, or a list the state flag turns off, leaves no banners. Inside
+     * the list each entry is parsed on its own, so a bad entry (for example an mbNum that is
+     * missing, non-numeric or holds no number) is skipped and the entries after it are still read.
      */
     private void jiemianshuju(){
         try {
@@ -156,31 +179,32 @@
             });
             if (yinDaoYe.getState()){
                 for (int i=0;i<adlist.size(); i++){
-                    kuan=adlist.get(i).getWidthNum();
-                    gao=adlist.get(i).getHeightNum();
-                    String wangzhi=adlist.get(i).getUrl();
-                    int qiyeID=adlist.get(i).getMerchantId();
-
-                    int isTj=0;
-                    int marketId=adlist.get(i).getMarketId();
-                    int mType=adlist.get(i).getMtp();
-                    if (marketId>0){
-                        isTj=adlist.get(i).getIsTj();
+                    try {
+                        kuan=adlist.get(i).getWidthNum();
+                        gao=adlist.get(i).getHeightNum();
+                        String wangzhi=adlist.get(i).getUrl();
+                        int qiyeID=adlist.get(i).getMerchantId();
+
+                        int isTj=0;
+                        int marketId=adlist.get(i).getMarketId();
+                        int mType=adlist.get(i).getMtp();
+                        if (marketId>0){
+                            isTj=adlist.get(i).getIsTj();
+                        }
+
+                        leibie = adlist.get(i).getIsRz();
+
+                        // mbNum holds one or more slot numbers; the banner is anchored at the
+                        // smallest, e.g. "3,4" → 3, "4,3" → 3 and "5" → 5.
+                        weizhi=jiexiWeizhi(adlist.get(i).getMbNum());
+                        if (weizhi<1){
+                            continue;
+                        }
+                        lujinString=Constans.adlogourl+adlist.get(i).getPic();
+                        list.add(new BannerInfo(kuan,gao,weizhi,lujinString,wangzhi,qiyeID,leibie,marketId,isTj,mType));
+                    }catch (Exception e){
+                        // Only this entry is dropped; the rest of the list is still read.
                     }
-
-                    leibie = adlist.get(i).getIsRz();
-
-                    String mbNum=adlist.get(i).getMbNum();
-                    // mbNum holds one or more slot numbers; only the first is used, e.g. "3,4" → 3
-                    // and "5" → 5.
-                    if (mbNum.length()==1){
-                        weizhi=Integer.parseInt(mbNum);
-                    }else {
-                        String[] split = mbNum.split(",");
-                        weizhi=Integer.parseInt(split[0]);
-                    }
-                    lujinString=Constans.adlogourl+adlist.get(i).getPic();
-                    list.add(new BannerInfo(kuan,gao,weizhi,lujinString,wangzhi,qiyeID,leibie,marketId,isTj,mType));
                 }
             }
 
@@ -191,45 +215,66 @@
     }
 
     /**
-     * Maps slots 1–8 onto a two-column, four-row grid: odd slots go to column 0, even to column 1,
-     * row = (slot − 1) / 2. Any other value leaves Spec's previous contents, initially (0, 0).
+     * Maps slots 1–8 onto the two-column, four-row grid: column = (slot − 1) % LIE_SHU, row =
+     * (slot − 1) / LIE_SHU, written into Spec. Any other value returns null and leaves Spec as
+     * it was.
      */
     private int[] getlocation(int weizhi) {
-        switch (weizhi) {
-            case 1:
-                Spec[0] = 0;
-                Spec[1] = 0;
-                break;
-            case 2:
-                Spec[0] = 1;
-                Spec[1] = 0;
-                break;
-            case 3:
-                Spec[0] = 0;
-                Spec[1] = 1;
-                break;
-            case 4:
-                Spec[0] = 1;
-                Spec[1] = 1;
-                break;
-            case 5:
-                Spec[0] = 0;
-                Spec[1] = 2;
-                break;
-            case 6:
-                Spec[0] = 1;
-                Spec[1] = 2;
-                break;
-            case 7:
-                Spec[0] = 0;
-                Spec[1] = 3;
-                break;
-            case 8:
-                Spec[0] = 1;
-                Spec[1] = 3;
-                break;
-        }
+        if (weizhi < 1 || weizhi > LIE_SHU * HANG_SHU) {
+            return null;
+        }
+        Spec[0] = (weizhi - 1) % LIE_SHU;
+        Spec[1] = (weizhi - 1) / LIE_SHU;
         return Spec;
+    }
+
+    /**
+     * True when a banner of w by h units anchored at column lie, row hang stays inside the page
+     * and covers no cell an earlier banner has taken.
+     */
+    private boolean keyiFangzhi(boolean[][] zhanyong, int lie, int hang, int w, int h) {
+        if (w < 1 || h < 1 || lie + w > LIE_SHU || hang + h > HANG_SHU) {
+            return false;
+        }
+        for (int r = hang; r < hang + h; r++) {
+            for (int c = lie; c < lie + w; c++) {
+                if (zhanyong[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cells of a banner of w by h units anchored at column lie, row hang as taken.
+     */
+    private void zhanZhu(boolean[][] zhanyong, int lie, int hang, int w, int h) {
+        for (int r = hang; r < hang + h; r++) {
+            for (int c = lie; c < lie + w; c++) {
+                zhanyong[r][c] = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated slot numbers in mbNum and returns the smallest, which for a
+     * rectangular block is its top-left slot. Blank parts are ignored and -1 is returned when
+     * there is no number at all; a non-numeric part throws.
+     */
+    private int jiexiWeizhi(String mbNum) {
+        int zuixiao = -1;
+        for (String bufen : mbNum.split(",")) {
+            String qingli = bufen.trim();
+            if (qingli.length() == 0) {
+                continue;
+            }
+            int hao = Integer.parseInt(qingli);
+            if (zuixiao == -1 || hao < zuixiao) {
+                zuixiao = hao;
+            }
+        }
+        return zuixiao;
     }
 
     @Override
